When one of the polled steps in these tests never completes, the failure says only "timed out", whether it was device registration, the send-code answer, the sign-in answer or the forced sign-out. The failure text should say which step did not happen, so a failed run can be understood from its message.

Every asynchronous step in these tests goes through await, which polls a condition up to 200 times and then asserts it once more with the fixed text "timed out". The helper receives only a Callable<Boolean>, so it has nothing better to say. Four different steps share that text: a uid being saved after registerDevices, a value arriving in mSendPhoneCodeRxLiveData, one arriving in mLoginByMobileRxLiveData, and isLogin turning false after the -99 answer. The sign-in test waits three times, so even knowing which test failed leaves three candidates, and the reader has to match a stack trace line against the source.

I want the caller to state what it is waiting for, because only the caller knows. await therefore takes a short description ahead of the condition and puts it into the assertion text. I considered keeping the one-argument form beside the new one, but a later wait could then slip back to the bare text. The helper is private, so changing its signature can only affect this class, and requiring the description costs one phrase per call. Raising the poll count would not help either, since a step that never happens would still fail without a name.

Take a send-code request that never gets an answer. At present the test fails with "timed out"; with the description it fails with "timed out waiting for an answer to the send-code request". If the session survives the -99 answer, the present text is again "timed out", while the new one is "timed out waiting for the -99 answer to end the session". A condition that becomes true in time passes exactly as it does today.

The loop, the 25 ms sleep, the looper idling and the last check all stay as they are, so no wait becomes looser or longer. A condition that throws still ends the wait with its own exception, which already says more than a timeout would. The helper's comment should explain how to word the description, so that the phrases read well after "timed out waiting for".

@@ -71,7 +71,7 @@
             }
             // Registration may finish later, on the network and the main looper, so it is retried
             // until a uid is saved.
-            await(() -> {
+            await("device registration to store a uid", () -> {
                 LoginInfo.registerDevices(app);
                 return !SharedPreferencesUtil.getUID(app).isEmpty();
             });
@@ -134,11 +134,13 @@
                     new LoginResitory(new LoginApiModule().provideHttpApi(new OkHttpClient())));
             String phone = "13900139000";
             login.getSendPhoneCodeData(new RequestSendCodeBean(phone, "1").toJson());
-            await(() -> login.mSendPhoneCodeRxLiveData.getData().getValue() != null);
+            await("an answer to the send-code request",
+                    () -> login.mSendPhoneCodeRxLiveData.getData().getValue() != null);
             // lastCodeFor reads the code the stub server issued for the send-code request above,
             // so that request must finish first.
             login.getLoginByMobileData(new RequestLoginByMobileBean(phone, server.lastCodeFor(phone)).toJson());
-            await(() -> login.mLoginByMobileRxLiveData.getData().getValue() != null);
+            await("an answer to the sign-in request",
+                    () -> login.mLoginByMobileRxLiveData.getData().getValue() != null);
             LoginBean signedIn = login.mLoginByMobileRxLiveData.getData().getValue().getData();
             assertNotNull(signedIn);
             // Storing the signed-in member is what makes BaseRequestBean carry its id and token in
@@ -158,7 +160,7 @@
             // The caller gets the -99 code at once, while the sign-out it triggers finishes on its
             // own, so the next step polls for it.
             assertEquals(-99, api.refreshIdfaByMember(new BaseRequestBean().toJson()).blockingFirst().getCode());
-            await(() -> !LoginInfo.getInstance(app).isLogin());
+            await("the -99 answer to end the session", () -> !LoginInfo.getInstance(app).isLogin());
             assertEquals("", LoginInfo.getInstance(app).getToken());
             assertEquals("0", new JSONObject(new BaseRequestBean().toJson()).getString("memberId"));
         } finally {
@@ -168,13 +170,15 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, running the main looper's pending work each time (about
-     * 5 s in all), then checks the condition once more so that a timeout fails the test.
+     * 5 s in all), then checks the condition once more so that a timeout fails the test. The
+     * failure names the step that did not happen: {@code what} is worded to follow "timed out
+     * waiting for".
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
